Decrypting an enveloped message can fail even though one of the supplied keys opens it. With several identities, a second matching one is still tried after the first has succeeded. An empty slot, or an identity that fails, ends the whole attempt. Only the first recipient entry matching an identity is ever tried, and decrypting by bare key gives up on some failures while entries remain.

Decryption should return the content as soon as any supplied key opens any entry it applies to, and fail only when none does. An identity matching no recipient should always get the "no supplied decryption keys match" error.

The three decrypt methods share one job: take the recipient entries of the envelope, find one the caller's key can open, and return its content as a MimeBodyPart. Each goes about it differently, and each can fail although a usable key was handed in. I want one rule for all of them: the first entry that opens wins, and an error appears only when nothing opens.

The array form is the worst. Its loop runs over every identity and has no exit after a success, so a later match overwrites part. Both attempts go through the same SMIMEEnvelopedParser, since deEnvServ is built once before the loop and getRecipientInfos is merely called again on each turn. That parser is a streaming one: the encrypted content can be read only once. A second getContent on it therefore probably either refuses or finds nothing left to read.

Take an envelope addressed to A and B, and a call with the identities A and B. Under the present lines A matches at index 0 and part holds the right content. The loop goes on to index 1, B matches too, and its getContent works on the used-up stream. The likely result is an exception that throws away the good content, wrapped by the outer catch. With the new loop condition, part is no longer null when index 1 is considered, so the loop ends and A's content is returned.

The second weakness is that one bad element spoils the array. A null element reaches the else branch and throws that no supplied keys match, even when its neighbour would. For an array of null and B the present code throws at index 0 and never looks at B. In the new loop the null is passed over, B is tried, and its content comes back. An array holding nothing but nulls still ends in the same message, now thrown by the check after the loop.

Failures behave in the same way today. If A's certificate matches but its entry does not open, the CMSException leaves the loop at once, and B never gets its turn. I put the try inside the loop and remember the exception in failure. Once every identity has been tried and part is still null, the remembered failure is thrown, so the cause is not lost behind a generic message. If several identities fail, the last failure is the one reported, which is also how the bare key form already chooses among its entries.

I catch Exception there and not just CMSException. An identity may match and yet have no usable key, or its certificate may not be obtainable, and neither of those is a CMSException. From the caller's side they mean the same thing: this identity cannot open the message, so ask the next. The method already turns any Exception into an AXSecurityException at its outer level, so the type the caller sees does not change.

The third weakness is inside a single identity. The array form takes only the first element of the matching collection, and the form for one identity uses recipInfos.get, which also yields one entry. An envelope may list the same certificate twice, and if the first of those entries is damaged the second is ignored. Trying the entries in turn needs the same code in all three methods, so I give it a small private method, openFirst, which takes the entries and the recipient object.

The bare key form does try entries in turn, but its inner catch covers only CMSException. An envelope can mix key transport entries with other kinds, and handing a key transport recipient to another kind of entry probably ends in a ClassCastException. That escapes the inner catch, and a later entry that the key would open is never reached. It also shares the stream problem: if a wrong key gets as far as reading content before failing, the next entry has nothing left to read. openFirst passes over any exception while entries remain and rethrows the one from the last entry.

That makes the source of the entries matter as much as the loops. Stopping early would cure only the case of two good identities; retrying after a failure needs encrypted content that can be read again. The envelope field, probably a SMIMEEnveloped going by the imports, offers getRecipientInfos itself and keeps the encrypted bytes in memory. Asking it directly makes each attempt start from the beginning. It also does away with parsing the same part a second time and with the choice between MimeBodyPart and MimeMessage.

I considered keeping the parser and building a new one for every attempt. That would give each attempt a fresh stream, but it parses the whole message once per entry and leaves the same branch on the part type in three methods. It gains nothing, because envelope is already there and is what the parser gets its input from.

The form for one identity has a further rough edge. When no entry matches, get returns null, and the next call on it raises a NullPointerException that is wrapped and tells the caller nothing. An identity with a certificate chain is handed to the array form and gets the clear message instead. With openFirst a null result means there were no entries, so I throw the same text there, and both routes now report the same thing. It still passes through the outer catch, so it arrives as the cause of an AXSecurityException.

Some behaviour I keep on purpose. The array form still reads the recipients before checking for an empty array, so a missing envelope is still reported first. The bare key form still returns null for an envelope without recipients and does not ask for the private key in that case, which is why the emptiness check stands around the call. The one-identity form still names no provider, while the other two keep BCFIPS; whether they should agree is a separate question. A small visible difference is that a CMSException in the array form is now wrapped once where it used to be wrapped twice, so code that digs through causes finds it one level higher.

The handlers and the support class that create this object use the no-argument constructor, and nothing about that or about the public method signatures changes. A call that succeeds today with one matching identity takes the same steps: match by certificate, fetch the key, decrypt, and build the body part. The only callers who see another outcome are those whose decryption failed for one of the reasons above.

Tests should encrypt to two certificates and decrypt with both identities in either order, expecting the original content. They should also cover a null before a good identity, an identity whose key does not fit its certificate before a good one, and an array where nothing matches, which must give the existing message. For the bare key form, the useful case is a key belonging to the last of several recipients, plus one with a foreign key that must still throw. An identity without a chain that matches nothing should carry the readable message in its cause.

@@ -31,6 +31,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
@@ -40,7 +41,6 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.mail.smime.SMIMEEnveloped;
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
-import org.bouncycastle.mail.smime.SMIMEEnvelopedParser;
 import org.bouncycastle.mail.smime.SMIMEException;
 import org.bouncycastle.operator.OutputEncryptor;
 
@@ -265,6 +265,27 @@
 	}
     }
 
+    /*
+     * Tries the recipient's key on each of the given entries in turn and returns the content of
+     * the first one that opens. An entry that fails for any reason is passed over while others
+     * remain; the failure of the last one is thrown. Returns null when there are no entries.
+     */
+    private static MimeBodyPart openFirst(Collection<RecipientInformation> entries, Recipient recipient) throws CMSException, MessagingException {
+	Iterator<RecipientInformation> it = entries.iterator();
+	while (it.hasNext()) {
+	    RecipientInformation recipInfo = it.next();
+	    try {
+		byte[] decryptedContent = recipInfo.getContent(recipient);
+		return new MimeBodyPart(new ByteArrayInputStream(decryptedContent));
+	    } catch (Exception e) {
+		if (!it.hasNext()) {
+		    throw e;
+		}
+	    }
+	}
+	return null;
+    }
+
     @Override
     public Object decrypt(Identity id) throws AXSecurityException {
 	MimePart part = null;
@@ -292,25 +313,18 @@
 		return decrypt(new Identity[] { id });
 	    }
 
-	    SMIMEEnvelopedParser deEnvServ = null;
-	    MimePart mimePart = envelope.getEncryptedContent();
-	    if ( mimePart instanceof MimeBodyPart )  {
-		deEnvServ = new SMIMEEnvelopedParser((MimeBodyPart)mimePart);
-	    } else {
-		deEnvServ = new SMIMEEnvelopedParser((MimeMessage)mimePart);
-	    }
-
 	    // Extract receipid information
-	    RecipientInformationStore recipInfos = deEnvServ.getRecipientInfos();
+	    RecipientInformationStore recipInfos = envelope.getRecipientInfos();
 
 	    X509Certificate cert = (X509Certificate) id.getEncryptionCertificate().getContents();
-	    // get returns null when no recipient matches this certificate. The call below then fails,
-	    // and the outer catch wraps that failure in AXSecurityException.
-	    RecipientInformation recipInfo = recipInfos.get(new JceKeyTransRecipientId(cert));
+	    Collection<RecipientInformation> c = recipInfos.getRecipients(new JceKeyTransRecipientId(cert));
 	    PrivateKey privateKey = id.getEncryptionKey().getPrivateKey();
 
-	    byte[] decryptedContent = recipInfo.getContent(new JceKeyTransEnvelopedRecipient(privateKey));
-	    part = new MimeBodyPart(new ByteArrayInputStream(decryptedContent));
+	    part = openFirst(c, new JceKeyTransEnvelopedRecipient(privateKey));
+	    // Null when no recipient matches this certificate.
+	    if (part == null) {
+		throw new AXSecurityException("Error decrypting content -- no supplied decryption keys match");
+	    }
 	    return part;
 	} catch (Exception e) {
 	    throw new AXSecurityException(e);
@@ -321,50 +335,39 @@
     public Object decrypt(Identity[] ids) throws AXSecurityException {
 	MimeBodyPart part = null;
 	try {
-	    SMIMEEnvelopedParser deEnvServ = null;
-
-	    MimePart mimePart = envelope.getEncryptedContent();
-	    if (mimePart instanceof MimeBodyPart) 
-		deEnvServ = new SMIMEEnvelopedParser((MimeBodyPart)mimePart);
-	    else
-		deEnvServ = new SMIMEEnvelopedParser((MimeMessage)mimePart);
-
-	    // The envelope is parsed before this check, so a missing envelope fails first, even when
+	    // The envelope keeps the encrypted content in memory, so it can be read again for each
+	    // entry that is tried.
+	    RecipientInformationStore recipInfos = envelope.getRecipientInfos();
+
+	    // The recipients are read before this check, so a missing envelope fails first, even when
 	    // no identities are given.
 	    if (ids == null || ids.length == 0)
 		throw new AXSecurityException("No decryption keys presented");
-	    try {
-		// Every identity is tried against the recipient list. An identity with no matching
-		// recipient is passed over, and a later match replaces an earlier result. If none match,
-		// an error is thrown below.
-		for (int i=0; i < ids.length; i++) {
-		    RecipientInformationStore recipInfos = deEnvServ.getRecipientInfos();
-
+	    Exception failure = null;
+	    // The identities are tried in order until one opens the envelope. A null entry, or an
+	    // identity with no matching recipient, is passed over. If none match, an error is thrown
+	    // below.
+	    for (int i=0; part == null && i < ids.length; i++) {
+		try {
 		    Identity id = ids[i];
 		    if ( id != null) {
 			X509Certificate cert =
 			    (X509Certificate) id.getEncryptionCertificate().getContents();
 			RecipientId recipId = new JceKeyTransRecipientId(cert);
 			Collection<RecipientInformation> c = recipInfos.getRecipients(recipId);
-			Iterator<RecipientInformation> it = c.iterator();
-
-			if (it.hasNext()) {
+
+			if (!c.isEmpty()) {
 			    PrivateKey privateKey = ids[i].getEncryptionKey().getPrivateKey();
-			    RecipientInformation recipInfo = it.next();
-			    if (recipInfo != null) {
-				byte[] decryptedContent = recipInfo.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BCFIPS"));
-				part = new MimeBodyPart(new ByteArrayInputStream(decryptedContent));
-			    }
+			    part = openFirst(c, new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BCFIPS"));
 			}
-		    } else {
-			// A null entry ends the whole loop with an error, even if earlier identities already
-			// decrypted the content.
-			throw new AXSecurityException("Error decrypting content -- no supplied decryption keys match");
 		    }
-
+		} catch (Exception e) {
+		    // A later identity may still open the envelope; this is thrown only if none does.
+		    failure = e;
 		}
-	    } catch (CMSException e) {
-		throw new AXSecurityException(e);
+	    }
+	    if (part == null && failure != null) {
+		throw failure;
 	    }
 	} catch (Exception e) {
 	    throw new AXSecurityException(e);
@@ -379,34 +382,13 @@
     public Object decrypt(PK pk) throws AXSecurityException {
 	MimeBodyPart part = null;
 	try {
-	    SMIMEEnvelopedParser deEnvServ = null;
-
-	    MimePart mimePart = envelope.getEncryptedContent();
-	    if (mimePart instanceof MimeBodyPart) 
-		deEnvServ = new SMIMEEnvelopedParser((MimeBodyPart)mimePart);
-	    else
-		deEnvServ = new SMIMEEnvelopedParser((MimeMessage)mimePart);
-
-	    RecipientInformationStore recipInfos = deEnvServ.getRecipientInfos();
+	    RecipientInformationStore recipInfos = envelope.getRecipientInfos();
 	    // Each recipient in the envelope is tried in turn with the supplied key until one opens;
 	    // when none does, the failure for the last recipient is thrown.
 	    Collection<RecipientInformation> c = recipInfos.getRecipients();
-	    Iterator<RecipientInformation> it = c.iterator();
-
-	    while (part == null && it.hasNext()) {
-		RecipientInformation recipInfo = it.next();
-		if (recipInfo != null) {
-		    PrivateKey privateKey = pk.getPrivateKey();
-
-		    try {
-			byte[] decryptedContent = recipInfo.getContent(new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BCFIPS"));
-			part = new MimeBodyPart(new ByteArrayInputStream(decryptedContent));
-		    } catch (CMSException e) {
-			if (!it.hasNext()) {
-			    throw e;
-			}
-		    }
-		}
+	    if (!c.isEmpty()) {
+		PrivateKey privateKey = pk.getPrivateKey();
+		part = openFirst(c, new JceKeyTransEnvelopedRecipient(privateKey).setProvider("BCFIPS"));
 	    }
 	} catch (Exception e) {
 	    throw new AXSecurityException(e);
